The block that draws the centred add-new row and the five blocks that draw a label in the themed style are hard to maintain in SectionContent. The styled label is spelled out in full six times, each with the same style lookup and the same long run of placeholder arguments, and the general setup of the row's layout node is buried among its own sizes and children. Please restructure this so the styled label and the opening of a centred row are each described once. What every index renders must stay exactly as it is today, and callers must not need to change.

The styled label is one idea written six times. Indexes 16, 21, 26, 27 and 28, plus the third child of the row at index 15, each resolve a string resource, take the k field of the value consumed for d08.a as the style, take one long from the value consumed for tr0.a, and pass it all to ComposeUiCalls.text. Every other argument is a placeholder, and the call ends in the mask 131066. Only two things really vary between them: the resource, and which field of the tr0.a value supplies the long.

That repetition hides the one branch that matters. Index 26 reads the r field where index 16 reads k, and a comment has to say so because the difference is a single letter in the middle of a long call. If someone later changes the style or the mask, six places must move together, and a missed one still compiles and draws something slightly off. I want the fixed part to exist once and the varying part to be the only thing a branch spells out.

The row at index 15 has a related problem. Between the row's own height of 56 and padding of 24 and 8, and its first child, sits the whole ceremony of building a layout node: measure policy, key hash, locals snapshot, materialized modifier, factory, the insert-or-reuse choice and five updater calls. None of that is specific to the add-new row except the modifier. A reader who wants to know what the row contains has to get past all of it first.

So I plan two private static helpers. styledText takes the resolved label, the long colour and the composer, looks up the style itself and makes the full text call. startCenteredRow takes the modifier and the composer, and does everything from the vertical alignment to the last updater call. They are private, so nothing about the class as its users know it moves: the constructor, index and invoke keep their shapes.

For the colour I pass the long value and not a flag that chooses a field. Three fields are in play, a for the row, k for four branches and r for index 26, so a boolean does not cover them and an integer selector would just be a second switch. With the value passed in, the branch still shows the field it reads, and that is precisely the detail a reader should notice. Handing over a lambda that picks the field would also work, but it is a lot of machinery for one field access.

I also leave string resolution in the branches. The helper could accept the resource and resolve it, which would shorten each call a little, but then the colour, being an argument, would be read before the string is resolved. Keeping stringResource as the first argument means it still runs first, since Java evaluates arguments left to right, and I would rather keep resource work at the same point in the composition than reason about whether moving it is safe.

One small reordering does remain. Today the style is consumed first and the colour second; with the helper, the colour is consumed as an argument and the style inside the method. Both are plain reads of values already in effect for this composition, and nothing is provided or emitted between them, so each yields what it yields now. I accept that swap, because avoiding it means every branch has to go on reading the style itself, which is half of what I am trying to remove.

Take index 16. Now it resolves descriptionLabel, reads k from the d08.a value into style, and calls text with the label, a null second argument, k from the tr0.a value, the placeholders, the style, the composer, 0, 0 and 131066. Afterwards the branch passes the resolved label and that same k to styledText, which reads the same style and makes a call with the same arguments in the same positions. Index 26 goes the same way with openLabel and r, so its one difference survives and is easier to see.

For the row, the order of composer calls has to stay the same, because composition depends on position. startCenteredRow therefore keeps the sequence intact: rowMeasurePolicy with 48, the key hash, the locals map, materializeModifier, startReusableNode, then createNode(factory) when getInserting is true or useNode when it is not, then the five updater calls. On a first insertion index 15 still creates a node from the factory, and on a later pass it still takes over the existing one. A compound key of 0x100000002 still folds to 3.

The one statement whose position does move is the fetch of the vertical alignment, which currently comes before the modifiers are built and will come after them. It is a getter on Alignment.Companion that never sees the composer, and the modifier calls here do not use it, so nothing depends on which comes first.

Neither helper opens a group of its own. That is deliberate: wrapping them in a group would alter the composition's structure for these branches, whereas a plain method that receives the composer makes the same calls in the same place. The skip decision also stays where it is. The else paths in these branches still call skipToGroupEnd, and the helpers run only when the branch has already decided to execute.

I considered a helper for the whole row instead, children included. That would only relocate the long block, leaving the add-new content and the node setup just as tangled in a new place. Splitting at the opening keeps the sizes, icon, spacer and label together in the branch. The price is that the start is in one method and endNode in another, so the helper's doc comment must state that each call needs a matching endNode on the same path, and the comment beside endNode must name the new opener.

Callers should see nothing. ColorRoles builds its label lambda from new SectionContent(16) and its footer from 17, and HomeScreenContent uses other indexes between 1 and 11, all through the integer constructor. Of these only 16 goes through a helper, and it makes the same text call as before.

A test worth having would compose each of indexes 15, 16, 21, 26, 27 and 28 under a theme where the a, k and r fields are all different, and check both the label and its colour. Index 26 is the important one, since a careless copy would give it k. For the row I would check that its icon and label share the a colour, and that recomposing keeps a single row with its icon, spacer and label in order, which would expose an unbalanced node.

@@ -237,46 +237,12 @@
                 int $changed16 = (Integer)object2;
                 if (($composer16.shouldExecute(($changed16 & 3) != 2, $changed16 & 1))) {
                     // Row layout node holding the add icon, a spacer and a label
-                    Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     Modifier baseModifier = Modifier.Companion;
                     // Both modifiers are built on the bare Modifier.Companion: a height of 56
                     // first, then padding of 24 and 8 wrapped around it.
                     Modifier rowModifier = ComposeUiCalls.padding(ComposeLayoutCalls.height(baseModifier, 56.0F), 24.0F, 8.0F);
-                    // The row measure policy combines a centred horizontal arrangement with the
-                    // centred vertical alignment and decides where the three children below are
-                    // placed.
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), verticalAlignment, $composer16, 48);
-                    // The long compound key hash is folded to an int for the node's key setter;
-                    // for example a key of 0x100000002 folds to 0x100000002 ^ 0x1, whose low 32
-                    // bits are 3.
-                    int keyHash = Long.hashCode($composer16.getCompoundKeyHash());
-                    // Snapshot of the composition locals in effect at this point, handed to the
-                    // node so it resolves them as seen here.
-                    CompositionLocalMap localMap = $composer16.getCurrentCompositionLocalMap();
-                    // Materializing resolves any composed modifiers in the chain against this
-                    // composer before the result is set on the node.
-                    Modifier materialized = ComposedModifierKt.materializeModifier($composer16, rowModifier);
-                    // Factory used only on the inserting path, when no earlier node exists to
-                    // reuse.
-                    Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-                    // Opens a reusable node; everything emitted before endNode becomes a child of
-                    // this row, so the two calls have to stay paired on this path.
-                    $composer16.startReusableNode();
-                    // During first insertion a new node is built from the factory; on later
-                    // compositions useNode takes over the node already in place.
-                    if ($composer16.getInserting()) {
-                        $composer16.createNode(factory);
-                    } else {
-                        $composer16.useNode();
-                    }
-                    // Configures the node before any child is emitted: measure policy and locals
-                    // through updaterSet, the key hash through updaterInit, the deactivated-node
-                    // assertion through updaterReconcile, and finally the modifier.
-                    ComposeRuntimeCalls.updaterSet($composer16, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeRuntimeCalls.updaterSet($composer16, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeRuntimeCalls.updaterInit($composer16, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeRuntimeCalls.updaterReconcile($composer16, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeRuntimeCalls.updaterSet($composer16, materialized, ComposeUiNode.Companion.getSetModifier());
+                    // Opens the row; the three children below belong to it until endNode.
+                    startCenteredRow(rowModifier, $composer16);
                     // First child: addIcon with a null description, a long read from the value
                     // consumed for tr0.a as its fourth argument, and 56 and 4 where the plain icon
                     // branches pass 56 and 12.
@@ -288,14 +254,10 @@
                     // Second child: a spacer 16 wide built on the bare modifier, placed between
                     // icon and label.
                     SpacerKt.Spacer(ComposeLayoutCalls.width(baseModifier, 16.0F), $composer16, 0);
-                    String label = StringResourcesKt.stringResource((StringResource) FormStrings.addNewLabel.getValue(), $composer16, 0);
-                    // The style is the k field of the value consumed for d08.a, resolved at this
-                    // composition.
-                    TextStyle style = ((b65) $composer16.consume(d08.a)).k;
-                    // Third child: the addNewLabel text with the same tr0.a long as the icon and
-                    // the style above; this fuller call passes the mask 131066 instead of 262142.
-                    ComposeUiCalls.text(label, null, ((y45) $composer16.consume(colorsLocal)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, $composer16, 0, 0, 131066);
-                    // Closes the node opened by startReusableNode, ending the row's children.
+                    // Third child: the addNewLabel text in the shared label style, with the same
+                    // tr0.a long as the icon.
+                    styledText(StringResourcesKt.stringResource((StringResource) FormStrings.addNewLabel.getValue(), $composer16, 0), ((y45) $composer16.consume(colorsLocal)).a, $composer16);
+                    // Closes the node opened by startCenteredRow, ending the row's children.
                     $composer16.endNode();
                 } else {
                     $composer16.skipToGroupEnd();
@@ -309,9 +271,7 @@
                     // Styled text shape: descriptionLabel with the d08.a style and the k field of
                     // the tr0.a value, where the row used the a field; cases 21, 27 and 28 repeat
                     // this exactly with their own resources.
-                    String label = StringResourcesKt.stringResource((StringResource) FormStrings.descriptionLabel.getValue(), $composer17, 0);
-                    TextStyle style = ((b65) $composer17.consume(d08.a)).k;
-                    ComposeUiCalls.text(label, null, ((y45) $composer17.consume(tr0.a)).k, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, $composer17, 0, 0, 131066);
+                    styledText(StringResourcesKt.stringResource((StringResource) FormStrings.descriptionLabel.getValue(), $composer17, 0), ((y45) $composer17.consume(tr0.a)).k, $composer17);
                 } else {
                     $composer17.skipToGroupEnd();
                 }
@@ -370,9 +330,7 @@
                 if (($composer22.shouldExecute(($changed22 & 3) != 2, $changed22 & 1))) {
                     // Styled text shape as in case 16, with the emptyMessage resource and the k
                     // field.
-                    String label = StringResourcesKt.stringResource((StringResource) MiscStrings.emptyMessage.getValue(), $composer22, 0);
-                    TextStyle style = ((b65) $composer22.consume(d08.a)).k;
-                    ComposeUiCalls.text(label, null, ((y45) $composer22.consume(tr0.a)).k, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, $composer22, 0, 0, 131066);
+                    styledText(StringResourcesKt.stringResource((StringResource) MiscStrings.emptyMessage.getValue(), $composer22, 0), ((y45) $composer22.consume(tr0.a)).k, $composer22);
                 } else {
                     $composer22.skipToGroupEnd();
                 }
@@ -428,9 +386,7 @@
                 if (($composer27.shouldExecute(($changed27 & 3) != 2, $changed27 & 1))) {
                     // Styled text shape with openLabel, but reads the r field of the tr0.a value
                     // instead of k, the only difference from case 16.
-                    String label = StringResourcesKt.stringResource((StringResource) ActivityStrings.openLabel.getValue(), $composer27, 0);
-                    TextStyle style = ((b65) $composer27.consume(d08.a)).k;
-                    ComposeUiCalls.text(label, null, ((y45) $composer27.consume(tr0.a)).r, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, $composer27, 0, 0, 131066);
+                    styledText(StringResourcesKt.stringResource((StringResource) ActivityStrings.openLabel.getValue(), $composer27, 0), ((y45) $composer27.consume(tr0.a)).r, $composer27);
                 } else {
                     $composer27.skipToGroupEnd();
                 }
@@ -441,9 +397,7 @@
                 int $changed28 = (Integer)object2;
                 if (($composer28.shouldExecute(($changed28 & 3) != 2, $changed28 & 1))) {
                     // Styled text shape with the statusLabel resource and the k field.
-                    String label = StringResourcesKt.stringResource((StringResource) ActivityStrings.statusLabel.getValue(), $composer28, 0);
-                    TextStyle style = ((b65) $composer28.consume(d08.a)).k;
-                    ComposeUiCalls.text(label, null, ((y45) $composer28.consume(tr0.a)).k, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, $composer28, 0, 0, 131066);
+                    styledText(StringResourcesKt.stringResource((StringResource) ActivityStrings.statusLabel.getValue(), $composer28, 0), ((y45) $composer28.consume(tr0.a)).k, $composer28);
                 } else {
                     $composer28.skipToGroupEnd();
                 }
@@ -454,9 +408,7 @@
                 int $changed29 = (Integer)object2;
                 if (($composer29.shouldExecute(($changed29 & 3) != 2, $changed29 & 1))) {
                     // Styled text shape with the dateLabel resource, identical in form to case 27.
-                    String label = StringResourcesKt.stringResource((StringResource) ActivityStrings.dateLabel.getValue(), $composer29, 0);
-                    TextStyle style = ((b65) $composer29.consume(d08.a)).k;
-                    ComposeUiCalls.text(label, null, ((y45) $composer29.consume(tr0.a)).k, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, $composer29, 0, 0, 131066);
+                    styledText(StringResourcesKt.stringResource((StringResource) ActivityStrings.dateLabel.getValue(), $composer29, 0), ((y45) $composer29.consume(tr0.a)).k, $composer29);
                 } else {
                     $composer29.skipToGroupEnd();
                 }
@@ -479,4 +431,55 @@
             }
         }
     }
+
+    /**
+     * Emits a label in the shared label style, the k field of the value consumed for d08.a. The
+     * color is passed in because the branches read different fields of the tr0.a value. No group is
+     * opened here, so the text belongs directly to the calling branch.
+     */
+    private static void styledText(String label, long color, Composer $composer) {
+        TextStyle style = ((b65) $composer.consume(d08.a)).k;
+        // Color and style are real arguments here, so the mask is 131066 instead of the 262142
+        // that the plain text branches pass.
+        ComposeUiCalls.text(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 131066);
+    }
+
+    /**
+     * Opens a layout node for a row that centres its children both ways and configures it with the
+     * given modifier. Everything emitted afterwards becomes a child of the row until the caller
+     * calls endNode, so each call needs exactly one matching endNode on the same path.
+     */
+    private static void startCenteredRow(Modifier rowModifier, Composer $composer) {
+        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        // The row measure policy combines a centred horizontal arrangement with the centred
+        // vertical alignment and decides where the children are placed.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), verticalAlignment, $composer, 48);
+        // The long compound key hash is folded to an int for the node's key setter; for example a
+        // key of 0x100000002 folds to 0x100000002 ^ 0x1, whose low 32 bits are 3.
+        int keyHash = Long.hashCode($composer.getCompoundKeyHash());
+        // Snapshot of the composition locals in effect at this point, handed to the node so it
+        // resolves them as seen here.
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        // Materializing resolves any composed modifiers in the chain against this composer before
+        // the result is set on the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, rowModifier);
+        // Factory used only on the inserting path, when no earlier node exists to reuse.
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        $composer.startReusableNode();
+        // During first insertion a new node is built from the factory; on later compositions
+        // useNode takes over the node already in place.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        // Configures the node before any child is emitted: measure policy and locals through
+        // updaterSet, the key hash through updaterInit, the deactivated-node assertion through
+        // updaterReconcile, and finally the modifier.
+        ComposeRuntimeCalls.updaterSet($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntimeCalls.updaterSet($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeRuntimeCalls.updaterInit($composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeRuntimeCalls.updaterReconcile($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeRuntimeCalls.updaterSet($composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
